The filter list goes on following the caller's own list after it has been handed over. If that list is changed later, the rows and their number can shift without the RecyclerView being told, which can crash it while scrolling. What is shown should change only when filters are set again.

setFilters assigns the caller's list straight to the filters field and then calls notifyDataSetChanged. From then on the adapter and the caller share one object. The comment above the method says that later changes appear only after another notify, but nothing in the assignment ensures that. The item count and the row binding probably read this field directly, so they would see a change at once, while the RecyclerView still relies on what the last notify announced. That mismatch is what it answers with an inconsistency exception, or with an index out of bounds when a row is bound.

Take a list of three pairs passed to setFilters, which the caller then clears and refills with one. Under the present lines the field now has size 1, although the last notify covered three rows, and position 2 no longer exists. With a copy taken in setFilters the field still holds the three original pairs, and the single new one appears once setFilters is called again. Passing the same list object again works too, because each call takes a fresh copy.

I prefer copying here to asking callers to notify after each change, since that leaves a window between the change and the notify and spreads the duty outside the adapter. A shallow copy is enough because a Kotlin Pair cannot be reassigned. I use ArrayList because it accepts null elements, so no list that is accepted today starts to throw. A null list stays null, as the plain assignment gives now.

One thing a caller could notice is that changing the list and then calling notifyDataSetChanged from outside no longer shows the change. FilterSelectorFragment hands its filters over through setFilters, so it probably does not depend on that, but this is worth checking. A test should change the source list after setFilters and pin that the item count stays, then call setFilters again and expect the new count. It should also cover null. The comments on the field and the method need to describe the copy.

@@ -16,6 +16,7 @@
 import fi.selbenix.booklibraryui.binding.ColorProvider;
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiMediaFilterPickerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,7 +28,8 @@
    private final Function1<? super Filter, Unit> onClickListener;
    /**
     * Each pair holds a filter and its count, shown in list order; this is null before the first
-    * setFilters call.
+    * setFilters call. It is the adapter's own copy, so it changes only in setFilters, together with
+    * a notify.
     */
    private List<? extends Pair<? extends Filter, Integer>> filters;
    /**
@@ -92,10 +94,15 @@
    }
 
    /**
-    * The list is kept by reference, so later changes to it appear only after another notify.
+    * Replaces the shown filters and the highlighted one.
+    *
+    * The list is copied, so later changes to it do not reach the adapter; call this method again to
+    * show them. A null list leaves the adapter without filters.
     */
    public final void setFilters(List<? extends Pair<? extends Filter, Integer>> filters, Filter currentSelection) {
-      this.filters = filters;
+      // RecyclerView requires that the data changes only along with a notify, which a list shared
+      // with the caller cannot guarantee. The pairs are immutable, so a shallow copy is enough.
+      this.filters = filters != null ? new ArrayList<>(filters) : null;
       this.currentSelection = currentSelection;
       this.notifyDataSetChanged();
    }
